The per-user debug toggles live in static lists with no way to switch them off together. A user or test that turns on several of them has to undo each one with its own command. Anything left on carries over to later battles and later tests in the same process. I want one call that clears every toggle for a user, and one that clears all users.

Each toggle has its own method with the same shape: parse the content, add the id on 1, remove it otherwise. The lists are serverList, suppressList, wishList, and the lazily created upList and upBoolList. The only way out of a test mode is to call each toggle again with a value other than 1. For wishList that value has to be 0 or above 1, because a negative number changes the stored count and leaves the list alone. Nothing clears a user from all lists at once, and nothing clears a list at all. The lists are static, so entries last as long as the JVM. The experience job test turns on changeBattle with "1" and probably never turns it off, so later tests in the same run still see isServerBattle as true for that id.

I want a per-user reset that returns whether it actually switched anything off, so a debug command can report back. I also want a global reset for test teardown. I could route the reset through the existing toggle methods by passing "0", but that parses strings for no reason. For testWish, "0" works but looks arbitrary. Removing directly from each list is clearer. Each toggle only adds an id after a contains check, so an id appears at most once, and one List.remove(Object) per list is enough. I box the id into an Integer first so remove is the by-value overload, for the same reason the existing code casts with (Integer).

upList and upBoolList stay null until their first toggle, so both resets have to skip them when null and must not create them. isTestUp, isTestBoolUp, testUp and testBoolUp already treat null as "nobody enabled", so leaving them null is correct. The reset only touches the in-memory lists. It does not restore a wish count that testWish has already written to the database, and it does not touch LOGIN_TIME. The header comment gets a sentence saying the resets exist and that they leave stored data alone.

For example, a user with id 42 has run changeBattle("1") and changeUp("1"). Today isServerBattle and isTestUp both return true for 42 until two separate "0" toggles are sent. With the new per-user reset, one call returns true, and afterwards isServerBattle, isSuppress with a type other than 1, isTestUp and isTestWish are all false for 42. Calling it again returns false because nothing is left to remove. The global reset on a fresh class, where upList is still null, clears the three final lists and returns without error.

A test should check that the per-user reset returns true only when at least one list held the id. It should check that the reset leaves other users' entries in place, and that both resets work before changeUp or changeBoolUp has ever been called. It should also check that after the global reset every is-method returns false, with isSuppress called with a type other than 1. None of the existing methods change, so the current callers keep their behaviour.

@@ -3,7 +3,8 @@
  * user ids. The toggle methods parse their content string and add the user's id on 1 or remove it
  * otherwise, and the is-methods report whether a user is listed. testUp and testBoolUp overwrite
  * battle unit attributes for listed users. testWish also rewrites the user's stored guild wish
- * count.
+ * count. clearUser switches every toggle off for one user and clearAll empties all lists; neither
+ * restores a wish count that testWish has already stored.
  */
 package com.weldavan.game.util;
 
@@ -248,4 +249,38 @@
 		}
 		return wishList.contains(user.getId());
 	}
+
+	/**
+	 * 清除指定用户的全部调试开关
+	 * @param user
+	 * @return 是否有开关被关闭
+	 */
+	public static boolean clearUser(IUser user) {
+		Integer id = user.getId();
+		boolean changed = serverList.remove(id);
+		changed |= suppressList.remove(id);
+		changed |= wishList.remove(id);
+		if (upList != null) {
+			changed |= upList.remove(id);
+		}
+		if (upBoolList != null) {
+			changed |= upBoolList.remove(id);
+		}
+		return changed;
+	}
+
+	/**
+	 * 清除所有用户的调试开关
+	 */
+	public static void clearAll() {
+		serverList.clear();
+		suppressList.clear();
+		wishList.clear();
+		if (upList != null) {
+			upList.clear();
+		}
+		if (upBoolList != null) {
+			upBoolList.clear();
+		}
+	}
 }
